The list-based surcharge rules (by tag, by specific product, by category) in `isSurchargeSubtotal` misjudge which order lines they cover. A rule with nothing filled in can cover a product that also has no tags, category or id. An entry stored with a space after its comma is never matched, and entries at the end of a list of more than 1000 are lost. Blank entries should never count as a match on either side, surrounding spaces should not matter, and every entry should be considered whatever the list's length, so customers are charged only where the rule really applies.

`isSurchargeSubtotal` takes five comma-separated values, three from the surcharge map and two from the product map, and splits each of them with `split(",", ignoreCase = true, limit = 1000)`. The raw pieces then go straight into the comparison for the selected apply-to rule. Nothing between the split and the comparison cleans those pieces, and all three problems come from that gap.

The first problem is the empty value. In Kotlin, splitting an empty string gives a list holding one empty string, not an empty list. If a surcharge uses the tag rule but has no tags, and the product has no tags either, `productTags` and `productProductTags` are both `[""]`. `isFound` probably reports whether two lists share an entry, and here they share the empty string, so the product is covered by a rule that names nothing. The category rule has the same shape.

The specific-products rule shows the problem without depending on `isFound` at all. Take `product_ids` as `"12,15,"`, with a trailing comma, and a product whose `product_id` is empty, which is probably how a custom line would look. Today `productIds` is `["12", "15", ""]` and `contains("")` is true, so the line is surcharged. With the new reading the entries are `["12", "15"]`, the blank product id is rejected before any lookup, and the result is false.

The second problem goes the other way. With `product_ids` as `"12, 15"` and a product whose id is `15`, today's split gives `["12", " 15"]`, and `contains("15")` is false because of the leading space. The product was clearly meant to be covered and is missed. Once each entry is trimmed the list is `["12", "15"]` and the same call gives true. Tags are the likeliest place for this, since a list such as `"vip, drinks"` is natural for a person to type.

The third problem is the limit, which the present comment admits: splitting stops at 1000 parts and the rest stays joined in the last element. For a list of 1001 ids, the last element is the 1000th and 1001st ids with a comma between them, so neither of those two can match on its own. I see no reason in this function to cap the list. The values are already in memory as one string, and splitting it fully costs time in proportion to its length, so I drop the limit.

Since all three faults come from how a list is read, I want one place that reads it. A private `listEntries(key)` on the map takes the value through `checkString` as before, splits on the comma, trims each piece and drops those that end up empty. I leave `ignoreCase` out of the new call because a comma has no upper or lower case, so the argument never had any effect.

The alternative would be to leave the splits alone and patch each condition, for example by checking that `product_tags` is not empty before calling `isFound`. That would handle a wholly empty value but not `"12,15,"` or `"vip,,drinks"`, where a blank sits among real entries. It would also leave the spaces and the limit untouched, and the same patch would be repeated in three branches.

On top of the reader I add two small matchers. `sharesEntryWith` serves the tag and category rules, which both compare the same key on the surcharge and on the product, so a single `key` parameter is enough. `listsProduct` serves the specific-products rule, which compares one id with a list. The chain of apply-to branches keeps its order and its conditions on `surchargeApplyTo`, and only the inner test of three branches changes. The `ALL_ORDER` branch reads no list, so it still returns true for whatever reaches it.

I keep calling `isFound` for the actual comparison rather than writing my own overlap check. It is a shared helper, and it may have rules of its own, for instance about letter case, that I should not quietly replace. What I do not want to rely on is its answer for an empty list, because a helper written around containment could treat empty as a match. So `sharesEntryWith` returns false itself when either side has no entries, and `isFound` only receives lists with real content.

With the reading moved into the matchers, the five local lists at the top of `isSurchargeSubtotal` have no purpose. That also removes an awkward pair of names, `productTags` for the tags of the surcharge and `productProductTags` for the tags of the product. It means that only the list the chosen rule needs gets split. Today every call splits all five, even when the rule is `ALL_ORDER` or the order mode then decides that the product is out.

Callers will notice different totals in some cases, and that is the intent. A list rule with nothing filled in stops covering products that have nothing filled in, so a shop that leaned on this by accident will see that surcharge disappear; `ALL_ORDER` is the rule for covering everything. In the other direction, entries with spaces and entries at the end of very long lists start to match. Pairs that already match on a real entry should go on matching, since trimming is applied to both sides alike. The function's signature does not change, and the new functions are private.

Some comments have to follow. The one about stopping at 1000 parts goes away with the limit. The header's sentence about splitting should say that entries are trimmed and blanks dropped, and the description of `isSurchargeSubtotal` should state that a rule with nothing filled in covers no product. The comment above the apply-to chain remains true, but it is the natural spot to say that an empty list counts as finding no match.

Tests should pin down each rule separately, because each had its own condition. For tags and categories I would check empty against empty, a blank in the middle of a list, and `"vip, drinks"` against `"drinks"`, expecting false, false when the product has no entries, and true. For specific products I would check `"12,15,"` against an empty id, `"12, 15"` against `15`, and a list of 1001 ids against its last two. One more case should confirm that `ALL_ORDER` still covers a product whose lists and id are all empty.

@@ -3,7 +3,8 @@
  * refunded, and measures how much the per-product rounding of its split leaves over. Each function
  * reads keys from the surcharge map it extends and compares them with keys from a product map. The
  * values are normalised through checkString and anyDouble. Comma-separated id and tag lists are
- * split before matching.
+ * split before matching; every entry is trimmed and blank entries are dropped, so an empty list
+ * never matches anything.
  */
 package com.zentator.bigpospro.helpers.surcharge
 
@@ -17,20 +18,13 @@
 
 /**
  * Two filters run in turn: the order-mode check can reject the product first, and only then does
- * the apply-to rule decide.
+ * the apply-to rule decide. The tag, product and category rules need a non-blank entry that the
+ * surcharge and the product have in common, so such a rule with nothing filled in covers no
+ * product.
  */
 fun HashMap<String, Any?>.isSurchargeSubtotal(productDic: HashMap<String, Any?>): Boolean {
 
-    // Splitting stops at 1000 parts, so a longer list leaves its remaining entries joined in the
-    // last element.
-    val categoryIds = checkString(this["category_ids"]).split(",", ignoreCase = true, limit = 1000);
-    val productIds = checkString(this["product_ids"]).split(",", ignoreCase = true, limit = 1000);
-    val productTags = checkString(this["product_tags"]).split(",", ignoreCase = true, limit = 1000);
-
     val surchargeApplyTo = checkString(this["surcharge_apply_to"]);
-
-    val productCategoryIds = checkString(productDic["category_ids"]).split(",", ignoreCase = true, limit = 1000);
-    val productProductTags = checkString(productDic["product_tags"]).split(",", ignoreCase = true, limit = 1000);
 
     val isTakeAway = checkString(productDic["is_take_away"]);
     // Only the exact string "1" marks a take-away product.
@@ -47,17 +41,18 @@
         }
     }
 
-    // An unknown apply-to value, or a rule that finds no match, falls through to false.
+    // An unknown apply-to value, or a rule that finds no match, falls through to false. A rule
+    // whose own list is empty finds no match, whatever the product carries.
     if(surchargeApplyTo == SurchargeEnums.SurchargeType.PRODUCT_WITH_TAGS.rawValue) {
-        if(productTags.isFound(productProductTags)) {
+        if(sharesEntryWith(productDic, "product_tags")) {
             return true;
         }
     } else if(surchargeApplyTo == SurchargeEnums.SurchargeType.SPECIFIC_PRODUCTS.rawValue) {
-        if(productIds.contains(checkString(productDic["product_id"]))) {
+        if(listsProduct(productDic)) {
             return true;
         }
     } else if(surchargeApplyTo == SurchargeEnums.SurchargeType.PRODUCT_OF_CATEGORY.rawValue) {
-        if(categoryIds.isFound(productCategoryIds)) {
+        if(sharesEntryWith(productDic, "category_ids")) {
             return true;
         }
     } else if(surchargeApplyTo == SurchargeEnums.SurchargeType.ALL_ORDER.rawValue) {
@@ -120,3 +115,47 @@
     return (surchargeAmount - totalCalculatedDiscount)
 
 }
+
+/**
+ * Reads the comma-separated list stored under [key], whatever its length. Spaces around an entry
+ * are trimmed and blank entries are dropped, so an empty value gives an empty list and not a list
+ * that holds one empty string.
+ */
+private fun HashMap<String, Any?>.listEntries(key: String): List<String> {
+
+    return checkString(this[key])
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() };
+}
+
+/**
+ * Compares the lists that the surcharge and the product both store under [key]. An empty list on
+ * either side gives false before the two are compared.
+ */
+private fun HashMap<String, Any?>.sharesEntryWith(productDic: HashMap<String, Any?>, key: String): Boolean {
+
+    val surchargeEntries = listEntries(key);
+    val productEntries = productDic.listEntries(key);
+
+    if(surchargeEntries.isEmpty() || productEntries.isEmpty()) {
+        return false;
+    }
+
+    return surchargeEntries.isFound(productEntries);
+}
+
+/**
+ * Tells whether the surcharge names this product in its "product_ids" list. A product without an
+ * id is never named.
+ */
+private fun HashMap<String, Any?>.listsProduct(productDic: HashMap<String, Any?>): Boolean {
+
+    val productId = checkString(productDic["product_id"]).trim();
+
+    if(productId.isEmpty()) {
+        return false;
+    }
+
+    return listEntries("product_ids").contains(productId);
+}
